Librarian trades from this listener are less reliable than the `villager.trade-chance` setting suggests.

Today a roll that lands on a disabled enchantment gives no trade at all. That quietly lowers the real chance whenever some enchantments are turned off. Nothing records that a villager has already been rolled, so every qualifying event can stack another offer. The delayed task also runs without checking that the villager is still alive and still a librarian two seconds later.

Each librarian career should get exactly one roll. The roll should pick only from enabled enchantments. Cancelled or stale job changes should grant nothing.

Right now `addTrades` runs 40 ticks after either a librarian spawns or a `VillagerCareerChangeEvent` names librarian as the new job. It rolls `villager.trade-chance` and then picks uniformly from everything in the registry. If the pick is disabled, it returns with no trade. Otherwise it appends one book recipe to the villager's existing recipes. There are three gaps, and they all come from the same fact: the offer is decided by a loose scheduled task that knows nothing about the villager's history or current state.

The first gap is the disabled pick. The comment above `chosen` says it plainly: landing on a disabled enchantment ends the attempt. The configured chance is therefore multiplied by the fraction of enchantments that are enabled. Take ten registered enchantments, four disabled, and the default 0.30. A librarian currently ends up with a trade 0.30 × 0.6 = 0.18 of the time. After the fix, the list is built from enabled enchantments only, so the same setup gives 0.30. That is what an operator reading the setting expects. If every enchantment is disabled, the filtered list is empty and the existing `list.isEmpty()` return still applies, so no trade appears. That matches today's outcome in that case.

I considered simply looping the pick until an enabled one turns up. I reject it: it needs its own guard against an all-disabled registry, and it gains nothing over filtering first. Filtering also keeps the pick uniform over the enabled set, which is the natural reading of "random enchantment".

The second gap is stacking. Nothing marks a villager as already handled, so each qualifying event schedules another roll and another append. I want the record on the entity itself, so it survives chunk unloads and restarts. The persistent data container fits: a byte under a key namespaced to the plugin. The key is built in the constructor from `plugin`, which must already be a Bukkit plugin, since it is handed to `runTaskLater`. The constructor signature stays the same, so the main class still builds the listener with `new VillagerTradeListener(this)` exactly as now.

I set the mark before the chance roll, not only on success. The point is one chance per career, not retries until it hits. A second event for the same librarian therefore does nothing, whether the first roll won or lost.

When a career change names any profession other than librarian, the handler removes the mark. A villager that drops the job is probably reset by the game anyway, and a later return to librarian is a fresh career that deserves its own roll. I clear the mark before the config check, so turning the integration off and on later does not leave stale marks behind.

The third gap is staleness. Two seconds is plenty of time for the villager to die, be unloaded, or change job again. `addTrades` now returns early unless `v.isValid()` holds and the profession is still librarian. That check comes before the mark is set, so a villager that was unloaded in the window is not marked and can be rolled on a later event. The career handler also gets `ignoreCancelled = true`. A job change that another plugin cancels therefore schedules nothing, and it also does not clear a mark.

Several things stay as they are. The spawn handler is untouched, since its villager simply fails the validity check if the spawn did not happen. Pricing, the 64 emerald cap, the recipe with three uses and experience reward, and appending after the existing recipes are all unchanged. The file header mentions a "random registered enchantment", which becomes false, so I reword it to say enabled and to describe the once-per-career roll.

A test should pin down the following:
- With the chance at 1.0 and some enchantments disabled, every roll yields a trade whose book carries an enabled enchantment.
- Two scheduled tasks for the same librarian append at most one recipe.
- A villager whose profession changed before the task runs gets nothing and no mark.
- A career change away from librarian followed by a return allows one new roll.
- A cancelled career change schedules no task.

@@ -1,8 +1,9 @@
 /*
  * Offers custom enchanted books through librarian trades. A librarian that spawns, or a villager
- * switching to librarian, gets a task 40 ticks later that may append one trade. The trade sells a
- * book with a random registered enchantment at a random level, for emeralds priced by level plus
- * one plain book, after the villager's existing recipes.
+ * switching to librarian, gets a task 40 ticks later that may append one trade. Each librarian
+ * career gets a single roll, recorded on the villager and cleared when it leaves the job. The
+ * trade sells a book with a random enabled enchantment at a random level, for emeralds priced by
+ * level plus one plain book, after the villager's existing recipes.
  */
 package com.pelnotix.stellarenchantments.listeners;
 
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,14 +24,18 @@
 import org.bukkit.event.entity.VillagerCareerChangeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class VillagerTradeListener implements Listener {
 
     private final StellarEnchantments plugin;
     private final Random random = new Random();
+    private final NamespacedKey rolledKey;
 
     public VillagerTradeListener(StellarEnchantments plugin) {
         this.plugin = plugin;
+        this.rolledKey = new NamespacedKey(plugin, "librarian-trade-rolled");
     }
 
     @EventHandler
@@ -43,23 +49,35 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> addTrades(v), 40L);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onCareerChange(VillagerCareerChangeEvent e) {
+        if (e.getProfession() != Villager.Profession.LIBRARIAN) {
+            // Leaving the librarian job clears the mark, so a later return is a fresh career.
+            e.getEntity().getPersistentDataContainer().remove(rolledKey);
+            return;
+        }
         if (!plugin.getConfigManager().getBoolean("integration.villager-trades", true)) return;
-        if (e.getProfession() != Villager.Profession.LIBRARIAN) return;
         // The check uses the event's new profession rather than the villager's current one.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> addTrades(e.getEntity()), 40L);
     }
 
     private void addTrades(Villager v) {
+        // Two seconds is long enough for the villager to die, unload or change job again.
+        if (!v.isValid() || v.getProfession() != Villager.Profession.LIBRARIAN) return;
+        PersistentDataContainer data = v.getPersistentDataContainer();
+        if (data.has(rolledKey, PersistentDataType.BYTE)) return;
+        // The mark is set before the roll, so a lost roll also uses up this career's one chance.
+        data.set(rolledKey, PersistentDataType.BYTE, (byte) 1);
         double chance = plugin.getConfigManager().getDouble("villager.trade-chance", 0.30);
         if (random.nextDouble() > chance) return;
-        List<StellarEnchantment> list = new ArrayList<>(plugin.getEnchantmentRegistry().getAll());
+        List<StellarEnchantment> list = new ArrayList<>();
+        for (StellarEnchantment ench : plugin.getEnchantmentRegistry().getAll()) {
+            if (ench.isEnabled()) list.add(ench);
+        }
         if (list.isEmpty()) return;
-        // The pick is uniform over every registered enchantment; landing on a disabled one ends
-        // the attempt with no trade rather than picking again.
+        // The pick is uniform over enabled enchantments only, so disabled ones never waste the
+        // roll.
         StellarEnchantment chosen = list.get(random.nextInt(list.size()));
-        if (!chosen.isEnabled()) return;
         int level = 1 + random.nextInt(chosen.getMaxLevel());
         ItemStack book = ItemUtil.createEnchantedBook(chosen, level);
         // With the default 15, level 3 costs 45, while level 5 would be 75 and is capped below at
